An antibody test record hands out its IgM and IgG flags, its BAU value and its result date one by one, and any of them can be null. Nothing says what the test as a whole shows, so every screen has to combine the flags itself and can easily mistake "not reported" for "negative".

A caller should be able to ask which antibodies a test shows, with unfinished and incompletely reported tests kept apart from negative ones. It should also be able to ask whether the BAU value reaches a given minimum and whether the result is recent enough on a given date. Stored fields and existing accessors must stay as they are.

The class keeps the outcome of an antibody test as separate nullable values: a Boolean for IgM, a Boolean for IgG, a Double for the BAU level and a Date for the result. The accessors return them raw, and the aliases near the end, such as getIggPositive and getIgmPositive, only rename them. There is no place where the values are read together, so the meaning of a combination is left to whoever holds the object.

The trap is the third state of the flags. A Boolean that is null means nobody reported that antibody, which is not the same as false. A caller that unboxes getIggPositive() directly fails with a NullPointerException on such a test, and a caller that compares with true and treats everything else as negative tells the user something the record does not say.

There is also a tempting wrong shortcut. The constructor sets positive to true, and the comment there already warns that a new test reports k() as true while both antibody flags are null. Anyone who reaches for that field as the overall answer gets a positive result for an empty record. So the answer has to come from the two antibody flags, and positive must stay out of it.

I want one derived value with six outcomes: pending, unknown, none, IgM, IgG, and both. A nested enum named Finding fits, because the cases exclude each other and a screen can switch over them. A plain boolean would fold three different situations into false, and a nullable Boolean would recreate the problem that exists now. A string would invite comparisons against literals.

The rule for the flags needs care when only one of them is present. A true flag counts even if the other is null, because a test that measures only IgG still shows IgG. For that reason I name the values IGM and IGG and do not claim "only" in the name; the comment says the other antibody is negative or not reported. NONE, on the other hand, requires both flags to be present and false. One false and one null gives UNKNOWN, since the unreported antibody could still be there.

A test marked as in progress is PENDING whatever its flags hold. Provisional values should not appear as an outcome. The in-progress flag is itself nullable, and I read null as not in progress. Treating null as pending would hide the outcome of any record on which nobody ever set the flag, and a new object is probably in exactly that state until a caller fills it in.

Two examples make this concrete. On a freshly constructed test, getIgM() and getIgG() return null today and k() returns true, so the caller has two nulls and a misleading true. With the new code getFinding() returns UNKNOWN, and showsAntibodies() on it is false. On a test with iGm false, iGg true and no in-progress flag, a caller today has to read and null-check both values; getFinding() returns IGG, includesIgg() is true and includesIgm() is false. Setting inProgress to true on that same test turns the finding into PENDING.

The small questions on the enum, includesIgm, includesIgg and showsAntibodies, are there because IGM_AND_IGG overlaps with the two single values. Without them, a caller that only cares about IgG would compare against two constants and might forget one. They answer false for PENDING and UNKNOWN, so they mean "shown by this test" and not "absent", and their comments say so.

The BAU level gets its own question instead of feeding into the finding. Which level counts is a matter for the caller, and I do not want a threshold fixed in a data class. hasBauOfAtLeast takes the minimum and returns false when no level is stored or the test is pending. The bound is inclusive: a stored 264.0 meets a minimum of 264.0 and of 100, but not 264.5. A high level with both flags null still leaves the finding UNKNOWN, which is honest about what was reported.

The result date follows the same pattern. isResultWithinDays takes the moment to judge from and a number of days, and returns false for a missing date or a pending test. Taking the moment as a parameter keeps the method free of the system clock, so a caller can ask about a travel date and a test can use fixed dates. A result dated after that moment is rejected, because it did not exist yet. The window is inclusive and counted in spans of 24 hours: with 10 days, a result exactly ten times 24 hours old passes and one a millisecond older does not.

I use TimeUnit for the conversion, which needs one import from the standard library. It works in long, so even the largest int number of days does not overflow, where a multiplication written in int could. A negative number of days gives a negative window, and no age satisfies it, so the answer is simply false.

This is a Realm object, so I must not add a persisted field. The finding is worked out on each call and never stored, and the schema is untouched. The generated proxy extends this class and supplies its own getIgG and other getters for managed objects. The new methods therefore read through getIgM, getIgG, getBau, getResultDate and getInProgress and never touch the fields directly, so a managed object should answer from its stored values just as an unmanaged one does.

Existing users are not affected. DBoxDocument assigns iGg and creationDate directly and reads getBau, and AntibodyTestStrings formats getResultDate; all of those names and their results stay. I do extend two comments: the constructor remark should mention what the finding is for a new test, and the file description should say that some answers are derived and not stored.

A test should pin down all nine combinations of true, false and null for the two flags, since the mixed cases with null are where a later simplification would go wrong. It should also check that a pending test yields PENDING and answers false to both the level and the date question, that a new object is UNKNOWN despite k() being true, and that both bounds are inclusive. A result dated after the given moment and a null date complete the set.

@@ -4,7 +4,8 @@
  * getUuid, getResult and getType also read it. The second group, iGm to testCenterEmail, is read
  * and written through the get and set accessors further down. The closing aliases return the same
  * values under other names; for example, getTestDate returns resultDate and getTestNumber returns
- * testId.
+ * testId. What the test shows as a whole is not stored: getFinding, isPending, hasBauOfAtLeast and
+ * isResultWithinDays work it out from the second group on each call.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class DBoxAntibodyTest extends RealmObject implements eu_calnovex_doctorboxdata_database_data_model_DBoxAntibodyTestRealmProxyInterface {
     public String uuid;
@@ -33,6 +35,69 @@
     public String comment;
 
     /**
+     * What a test shows, taken from its IgM and IgG flags together. It is derived and never stored.
+     */
+    public enum Finding {
+        /** The test is still in progress; any flags it already holds are not counted. */
+        PENDING(false, false),
+        /** No flag is true and at least one of them is missing. */
+        UNKNOWN(false, false),
+        /** Both flags are present and false. */
+        NONE(false, false),
+        /** IgM is positive; IgG is negative or not reported. */
+        IGM(true, false),
+        /** IgG is positive; IgM is negative or not reported. */
+        IGG(false, true),
+        /** Both flags are true. */
+        IGM_AND_IGG(true, true);
+
+        private final boolean igm;
+        private final boolean igg;
+
+        Finding(boolean igm, boolean igg) {
+            this.igm = igm;
+            this.igg = igg;
+        }
+
+        /**
+         * True if the test shows IgM. False does not mean that IgM is absent, see UNKNOWN.
+         */
+        public boolean includesIgm() {
+            return igm;
+        }
+
+        /**
+         * True if the test shows IgG. False does not mean that IgG is absent, see UNKNOWN.
+         */
+        public boolean includesIgg() {
+            return igg;
+        }
+
+        /**
+         * True if the test shows at least one of the two antibodies.
+         */
+        public boolean showsAntibodies() {
+            return igm || igg;
+        }
+
+        private static Finding of(Boolean igm, Boolean igg) {
+            boolean igmPositive = Boolean.TRUE.equals(igm);
+            boolean iggPositive = Boolean.TRUE.equals(igg);
+            if (igmPositive && iggPositive) {
+                return IGM_AND_IGG;
+            }
+            if (igmPositive) {
+                return IGM;
+            }
+            if (iggPositive) {
+                return IGG;
+            }
+            // Only two reported flags make a negative test; a missing one leaves it open.
+            return igm != null && igg != null ? NONE : UNKNOWN;
+        }
+    }
+
+    /**
      * Only seven fields get defaults: a lower-case random uuid, empty title, description, type and
      * result, unit ANTIBODY and positive true. The dates, the other flags, value and every field
      * of the second group start null.
@@ -48,7 +113,7 @@
         setResult("");
         setUnit("ANTIBODY");
         // positive is a separate field from iGm and iGg, so a new test reports k() as true while
-        // getIgM() and getIgG() return null.
+        // getIgM() and getIgG() return null and getFinding() returns UNKNOWN.
         setPositive(true);
     }
 
@@ -202,6 +267,20 @@
         return resultDate;
     }
 
+    /**
+     * Tells whether the result is at most the given number of days old at the given moment. A day
+     * counts as 24 hours and the limit itself is included. False if the test is pending, has no
+     * result date, or has one that lies after the given moment.
+     */
+    public boolean isResultWithinDays(Date at, int days) {
+        Date reported = getResultDate();
+        if (reported == null || isPending()) {
+            return false;
+        }
+        long ageMillis = at.getTime() - reported.getTime();
+        return ageMillis >= 0 && ageMillis <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public String getResult() {
         return result;
     }
@@ -220,6 +299,15 @@
 
     public Double getBau() {
         return bau;
+    }
+
+    /**
+     * Tells whether the stored bau value reaches the given minimum, the minimum included. False if
+     * the test is pending or has no such value. The value has no influence on getFinding.
+     */
+    public boolean hasBauOfAtLeast(double minimum) {
+        Double level = getBau();
+        return level != null && !isPending() && level >= minimum;
     }
 
     public String getTestPin() {
@@ -266,6 +354,25 @@
 
     public Boolean getIGm() {
         return getIgM();
+    }
+
+    /**
+     * True only if the test is marked as in progress; a missing mark counts as not in progress.
+     */
+    public boolean isPending() {
+        return Boolean.TRUE.equals(getInProgress());
+    }
+
+    /**
+     * Sums up the two antibody flags, never null. The positive field is left out on purpose, since
+     * the constructor sets it to true before anything is known about the test.
+     */
+    public Finding getFinding() {
+        // Read through the getters, which the generated proxy overrides for managed objects.
+        if (isPending()) {
+            return Finding.PENDING;
+        }
+        return Finding.of(getIgM(), getIgG());
     }
 
     // The property names the app's Kotlin callers use for these accessors (same fields, same schema).
